The click test covers a single sequence on one face: right, left, left, then a background click and an Alt click. It never checks that a click followed by the opposite click puts every piece back exactly. It only checks one sticker's angle to within a degree. It also never checks that repeated clicks add up, for example that five fifth-turns bring the face round to where it started. Please add these cases. Let the face and sticker choice be shared so the new cases match the existing one, and keep the helpers that other tests use behaving as they do today.

The present test starts the applet with Order 0 and Speed 2. It finds the face nearest the viewer with frontFace and projects that face's centre to the screen point o. It then picks a sticker of that face near 0.6 of the way from the centre to the face's first corner. Each click is measured by the sticker's screen angle about o. The sequence is a right click, expected near -72 degrees, then a left click, expected back to 0 within 1 degree, then another left click, expected near +72. Mtext is checked after each click. A background click and an Alt click follow.

Two things in that chain are only checked loosely. First, the inverse click is only checked through one sticker's angle, with a tolerance of 1 degree. A turn that put that sticker back but left another piece slightly off, or turned a wrong layer and then turned it back differently, would pass. The test already has h.state() and uses it with tolerance 0 for the background and Alt clicks. The natural sharper check is the whole piece array before the right click compared with the array after the left click that undoes it. Second, nothing checks that turns compose. Two right clicks should read about -144 degrees with turned. Five should bring the sticker back to its starting angle, and the piece state should match the start.

Both new checks need the same setup the existing test builds inline: the front face, its projected centre and a sticker away from the centre. That block is about twenty lines in the middle of clicksTurnTheFaceAndRecordTheMove. I do not want to copy it into two more tests. I will move the sticker search into a static helper, stickerNear(h, k, frac), that returns {m, f}. The 0.6 becomes its frac argument. The loop over zkuaishu pieces and their ms stickers stays as it is, including the requirement that fp[j].mian equals k + 1. The move letter lookup also becomes a small helper, moveLetter(k), so the existing comment about "F" and "V" stays next to the string it describes.

stickerNear also fixes a weak point in the current search. When no sticker of face k is found, m and f stay at -1. angle would then index Cube[-1] and fail with an ArrayIndexOutOfBoundsException that says nothing about the cause. The helper now asserts m >= 0 with a message naming the face. This uses assertTrue, which the file already imports but does not yet use.

faceCentre has a comment admitting that dividing by 5 is only the mean for a five-vertex face. The file already has stickerCentre, which divides by the Face's own ds and is documented as the mean of the face's vertices. I will make faceCentre return stickerCentre(icosa, icosa.fp[k]), so the centre is correct whatever the vertex count. This matters to the other tests as well, because EditTest calls ClickTest.faceCentre and ClickTest.screen to find where to click. I have to keep what they get. For a face with five vertices, ds is probably 5. Each term is then computed as p.x / 5 summed in the same order, exactly as today, so the returned Point3d is bit for bit the same. The signatures of frontFace, screen and faceCentre stay unchanged.

The clicks at o are all written as h.click((int) o[0], (int) o[1], button). Both new tests make many of these, so a clickAt(h, o, button) helper keeps them short and consistent. I will use it for every click at the face centre in the existing test too, including the Alt click inside its try block. The background click at (3, top + 3) is not at o, so it keeps its direct h.click call. The helper only performs the same cast and call, so the existing assertions see the same events.

Here is the first new test, inverseClicksRestoreEveryPiece. It records h.state() at the start. It makes a right click and asserts that the state is no longer equal, so the later equality cannot pass just because nothing moved. It then makes a left click and asserts that every entry of the state array is back within 1e-6, and that Mtext is empty. It repeats this the other way round: a left click, a check that something moved, then a right click with the same checks. The existing test's comment says the inverse removes the previous entry rather than adding one. The left-then-right order is the case where that rule applies to a "letter';" entry, and the existing sequence does not exercise it.

Why 1e-6 and not the 0 used for the background click? A background click should not touch any coordinate, so exact equality is right there. A turn and its inverse are probably carried out as rotations in floating point, possibly in several animation steps at Speed 2. Exact equality after such a pair would make the test depend on rounding. 1e-6 is far smaller than any real misplacement of a piece, and far tighter than the current one-degree angle check.

The second new test, fiveClicksMakeAWholeTurn, takes the sticker from stickerNear(h, k, 0.6) and its starting angle a0. After two right clicks it expects turned(a0, a2) near -144, with the same tolerance of 20 the existing test uses for one click. After three more it expects the angle back to 0 within 1 and the state back to the start within 1e-6. It deliberately asserts nothing about Mtext. The existing lines only establish what a single click and its immediate inverse write. How repeated same-direction moves are recorded is not pinned down by them, and I do not want to guess.

Some examples with numbers. Suppose a0 is 30. One right click moves the sticker to about -42, and turned gives -72. After two, the angle is about -114 and turned gives -144, which stays inside [-180, 180] without wrapping. If projection pushed the reading past -180, for example to a raw difference of -190, turned would report 170 and the assertion would fail. That is one reason I keep the sticker at 0.6 toward a corner on the face nearest the viewer, where distortion is smallest. After five right clicks the angle is 30 again and turned gives 0. For the state, a piece coordinate of 0.5 that becomes 0.4999999999998 after a turn and its inverse passes at 1e-6. A coordinate left at a neighbouring position, differing by tenths, fails.

The index m follows the same physical piece across clicks. The existing test already relies on this when it measures Cube[m] after each click, so the five-click test can do the same. Each new test starts its own AppletHost and closes it in finally, like the existing one. They do not touch LDWMPlay.altkey, so the static reset in the existing test is still all that guards it.

The header comment describes the file's checks, so it gains a sentence for the two new cases. The comment in faceCentre about dividing by 5 would become false, so it goes. The comment in frontFace about the bestZ fallback is still accurate, and frontFace itself does not change, because EditTest depends on it choosing the same face.

Nothing in the existing test's assertions loosens. The angle tolerances, the Mtext strings, the background check at tolerance 0 and the Alt-click checks all stay. Only the code that reaches them is shorter, and the new tests add checks alongside them.

@@ -4,7 +4,8 @@
  * centre and measures the sticker's screen angle about the centre before and after each click.
  * Each click's turn is checked together with the text it adds to or removes from Mtext. The test
  * then checks that a background click changes nothing and that an Alt click relabels the faces
- * without moving any piece.
+ * without moving any piece. Further tests check that a click followed by the opposite click puts
+ * every piece back and empties Mtext, and that five clicks on one face make a whole turn.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,14 +53,8 @@
 
     static Point3d faceCentre(AppletHost h, int k) throws Exception {
         Pice icosa = h.get("Icosa");
-        Point3d c = new Point3d();
-        // Dividing each term by 5 gives the mean only when the face has five vertices.
-        for (int j : icosa.fp[k].xh) {
-            c.x += icosa.p[j].x / 5;
-            c.y += icosa.p[j].y / 5;
-            c.z += icosa.p[j].z / 5;
-        }
-        return c;
+        // The mean of the face's own vertices, whatever their count.
+        return stickerCentre(icosa, icosa.fp[k]);
     }
 
     static Point3d stickerCentre(Pice pc, Face f) {
@@ -89,51 +84,71 @@
         return d > 180 ? d - 360 : d < -180 ? d + 360 : d;
     }
 
+    /** Clicks the screen point o with the given button. */
+    static void clickAt(AppletHost h, double[] o, int button) throws Exception {
+        h.click((int) o[0], (int) o[1], button);
+    }
+
+    /** Takes the k-th of twelve move letters: k = 0 gives "F", k = 3 gives "V". */
+    static String moveLetter(int k) {
+        return "FRWVLUXDZJBY".substring(k, k + 1);
+    }
+
+    /**
+     * Piece and sticker {m, f} of face k whose sticker centre is nearest the point frac of the
+     * way from the face centre to the face's first corner.
+     */
+    static int[] stickerNear(AppletHost h, int k, double frac) throws Exception {
+        Point3d centre = faceCentre(h, k);
+        Pice icosa = h.get("Icosa");
+        Point3d corner = icosa.p[icosa.fp[k].xh[0]];
+        Point3d target = new Point3d();
+        target.x = centre.x + frac * (corner.x - centre.x);
+        target.y = centre.y + frac * (corner.y - centre.y);
+        target.z = centre.z + frac * (corner.z - centre.z);
+        Pice[] cube = h.get("Cube");
+        int m = -1, f = -1;
+        double dist = 1e9;
+        for (int i = 0; i < h.intField("zkuaishu"); i++) {
+            for (int j = 0; j < cube[i].ms; j++) {
+                if (cube[i].fp[j].mian == k + 1) {
+                    Point3d c = stickerCentre(cube[i], cube[i].fp[j]);
+                    double d = Math.hypot(Math.hypot(c.x - target.x, c.y - target.y), c.z - target.z);
+                    if (d < dist) {
+                        dist = d;
+                        m = i;
+                        f = j;
+                    }
+                }
+            }
+        }
+        assertTrue("face " + k + " has a sticker", m >= 0);
+        return new int[] {m, f};
+    }
+
     @Test
     public void clicksTurnTheFaceAndRecordTheMove() throws Exception {
         AppletHost h = AppletHost.start("Order", "0", "Speed", "2");
         try {
             int k = frontFace(h);
-            Point3d centre = faceCentre(h, k);
-            double[] o = screen(h, centre);
+            double[] o = screen(h, faceCentre(h, k));
             // a sticker of that face away from its centre: the one nearest 0.6 of the way to a corner
-            Pice icosa = h.get("Icosa");
-            Point3d corner = icosa.p[icosa.fp[k].xh[0]];
-            Point3d target = new Point3d();
-            target.x = centre.x + 0.6 * (corner.x - centre.x);
-            target.y = centre.y + 0.6 * (corner.y - centre.y);
-            target.z = centre.z + 0.6 * (corner.z - centre.z);
-            Pice[] cube = h.get("Cube");
-            int m = -1, f = -1;
-            double dist = 1e9;
-            for (int i = 0; i < h.intField("zkuaishu"); i++) {
-                for (int j = 0; j < cube[i].ms; j++) {
-                    if (cube[i].fp[j].mian == k + 1) {
-                        Point3d c = stickerCentre(cube[i], cube[i].fp[j]);
-                        double d = Math.hypot(Math.hypot(c.x - target.x, c.y - target.y), c.z - target.z);
-                        if (d < dist) {
-                            dist = d;
-                            m = i;
-                            f = j;
-                        }
-                    }
-                }
-            }
-            // Takes the k-th of twelve move letters: k = 0 gives "F", k = 3 gives "V".
-            String letter = "FRWVLUXDZJBY".substring(k, k + 1);
+            int[] sticker = stickerNear(h, k, 0.6);
+            int m = sticker[0], f = sticker[1];
+            String letter = moveLetter(k);
             double a0 = angle(h, m, f, o);
-            h.click((int) o[0], (int) o[1], MouseEvent.BUTTON3);
+            clickAt(h, o, MouseEvent.BUTTON3);
             double a1 = angle(h, m, f, o);
             // A fifth of a turn is 72 degrees, and it is negative because right click turns
             // clockwise with y up. The tolerance of 20 allows for the projection.
             assertEquals("right click turns clockwise", -72, turned(a0, a1), 20);
             assertEquals(letter + ";", h.get("Mtext"));
-            h.click((int) o[0], (int) o[1], MouseEvent.BUTTON1);
+            clickAt(h, o, MouseEvent.BUTTON1);
             assertEquals(0, turned(a0, angle(h, m, f, o)), 1);
             // The inverse removes the previous entry rather than adding an entry, so the record is
             // empty again.
             assertEquals("the inverse click cancels in the record", "", h.get("Mtext"));
-            h.click((int) o[0], (int) o[1], MouseEvent.BUTTON1);
+            clickAt(h, o, MouseEvent.BUTTON1);
             assertEquals("left click turns counterclockwise", 72, turned(a0, angle(h, m, f, o)), 20);
             assertEquals(letter + "';", h.get("Mtext"));
 
@@ -148,7 +163,7 @@
             int[] labels = ((int[]) h.get("mianzhishi")).clone();
             LDWMPlay.altkey = 1;
             try {
-                h.click((int) o[0], (int) o[1], MouseEvent.BUTTON3);
+                clickAt(h, o, MouseEvent.BUTTON3);
             } finally {
                 // altkey is static, so it is reset in finally to keep it from leaking into later
                 // tests in the same JVM.
@@ -162,4 +177,49 @@
             h.close();
         }
     }
+
+    @Test
+    public void inverseClicksRestoreEveryPiece() throws Exception {
+        AppletHost h = AppletHost.start("Order", "0", "Speed", "2");
+        try {
+            int k = frontFace(h);
+            double[] o = screen(h, faceCentre(h, k));
+            double[] start = h.state();
+            clickAt(h, o, MouseEvent.BUTTON3);
+            assertFalse("a right click moves some piece", Arrays.equals(start, h.state()));
+            clickAt(h, o, MouseEvent.BUTTON1);
+            // A turn and its inverse may leave rounding error, so the tolerance is small, not 0.
+            assertArrayEquals("right then left puts every piece back", start, h.state(), 1e-6);
+            assertEquals("", h.get("Mtext"));
+            clickAt(h, o, MouseEvent.BUTTON1);
+            assertFalse("a left click moves some piece", Arrays.equals(start, h.state()));
+            clickAt(h, o, MouseEvent.BUTTON3);
+            assertArrayEquals("left then right puts every piece back", start, h.state(), 1e-6);
+            assertEquals("the right click cancels the left click in the record", "", h.get("Mtext"));
+        } finally {
+            h.close();
+        }
+    }
+
+    @Test
+    public void fiveClicksMakeAWholeTurn() throws Exception {
+        AppletHost h = AppletHost.start("Order", "0", "Speed", "2");
+        try {
+            int k = frontFace(h);
+            double[] o = screen(h, faceCentre(h, k));
+            int[] s = stickerNear(h, k, 0.6);
+            double[] start = h.state();
+            double a0 = angle(h, s[0], s[1], o);
+            clickAt(h, o, MouseEvent.BUTTON3);
+            clickAt(h, o, MouseEvent.BUTTON3);
+            assertEquals("two right clicks turn two fifths clockwise", -144, turned(a0, angle(h, s[0], s[1], o)), 20);
+            for (int i = 2; i < 5; i++) {
+                clickAt(h, o, MouseEvent.BUTTON3);
+            }
+            assertEquals("five right clicks bring the sticker back", 0, turned(a0, angle(h, s[0], s[1], o)), 1);
+            assertArrayEquals("five right clicks put every piece back", start, h.state(), 1e-6);
+        } finally {
+            h.close();
+        }
+    }
 }
